A delete started through the service with ACTION_DELETE gives the caller no way to learn how it went. The callback handed to the delete is empty, so a caller such as a background download worker cannot tell whether a key was really removed or why it failed. Callers should be able to attach an optional reply PendingIntent under the extra "delete.reply" and get each outcome back, with the key in "delete.key", success in "delete.deleted" and any error text in "delete.error". Intents without a reply must behave exactly as they do now.

Today handleIntent acts only on ACTION_DELETE. It reads the "delete.content" string extra, calls onBind so the binder exists even if nothing has bound yet, and passes the string to fileServices.deleteAll with an anonymous FileDeleter.DeleteCallback. That callback's onComplete receives a non-null key, a deleted flag and a nullable error, and its body is empty. The outcome reaches the service and goes no further. The doc comment says so openly: "the empty callback ignores the outcome."

The service is reached by plain started intents. The download workers build an Intent aimed at FileServicesService, so a started intent is probably how deletes get triggered. A started intent has no return channel of its own, which is why the outcome is lost. The usual Android way to get a result back from a started component is for the caller to put a PendingIntent in the request and for the component to send it, filling in extras. That needs no binding and no new API on the binder, and it works whether the caller is an activity, a worker or a broadcast receiver.

I considered two other routes. One is to broadcast a fixed action from the service. That makes every delete result public to any receiver and forces callers to register for it. The other is to have callers bind and use the binder directly. The binder is already public, but it is torn down on unbind, and that does not suit a fire-and-forget worker. A caller-supplied PendingIntent keeps the reply private to whoever asked, and it is opt-in, so intents without it stay exactly as they are.

In the code, I add four public string constants next to the fileServices field, for the reply, the key, the deleted flag and the error. Their values follow the existing "delete.content" naming: "delete.reply", "delete.key", "delete.deleted", "delete.error". Callers on other files need these names, so they are public. In handleIntent I read the reply extra before calling onBind. Inside onComplete I forward to a new private sendReply method only when a reply was given. sendReply builds a fresh Intent, puts the key and the boolean, adds the error only when it is non-null, and calls reply.send with the application context, code 0 and that fill-in intent.

The first edge case is a reply extra of the wrong type. The generic getParcelableExtra infers its return type from the assignment, so assigning straight to PendingIntent would throw ClassCastException on a stray value under that name. I read it as a Parcelable and keep it only if it is an instance of PendingIntent, and otherwise treat it as absent. That needs an import of android.os.Parcelable next to the existing android.os import, plus android.app.PendingIntent.

The second edge case is a reply the creator has cancelled. PendingIntent.send then throws PendingIntent.CanceledException. That must not escape into the deleter's callback thread, and it must not affect the delete, which has already happened. I catch it and log a warning with the same "FileServicesServices" tag the file already uses for Log.d, naming the key.

Third, the fill-in extras only take effect if the PendingIntent was created mutable. On newer Android versions an immutable one delivers its base intent unchanged. That is the caller's side to get right, and I mention it in the new doc comment's spirit rather than working around it. onComplete may also be invoked more than once for one deleteAll, once per key, and probably from a background thread. I send one reply per invocation, which matches how the callback reports. PendingIntent.send with the application context is safe off the main thread. Using getApplicationContext() rather than the service also avoids leaning on a service that onUnbind may have torn down by the time a late callback fires.

Two examples. An ACTION_DELETE intent with "delete.content" set to "abc" and no reply extra: today deleteAll runs with "abc" and the outcome is dropped. With the new lines, reply is null, the callback body skips sendReply, and nothing observable differs. The same intent carrying a mutable PendingIntent, where the callback fires with key "k1", deleted true and error null: today nothing happens. With the new lines, the PendingIntent is sent with "delete.key" = "k1", "delete.deleted" = true and no "delete.error" extra. If the callback fires with deleted false and error "busy", the reply carries false and "delete.error" = "busy".

The handleIntent doc comment has to be rewritten, because it claims the outcome is always ignored. A test should start the service with a reply PendingIntent and a stubbed deleter, and check the received key, flag and error. It should also check that an absent or wrong-typed reply extra changes nothing, and that a cancelled reply does not throw out of onComplete.

@@ -1,8 +1,10 @@
 package landatro.fs.services;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -20,11 +22,22 @@
  */
 public class FileServicesService extends Service {
 
+    /** Optional PendingIntent extra on ACTION_DELETE; it is sent once per reported outcome. */
+    public static final String EXTRA_REPLY = "delete.reply";
+    /** Reply extra carrying the key passed to the delete callback. */
+    public static final String EXTRA_KEY = "delete.key";
+    /** Reply extra carrying whether the delete succeeded. */
+    public static final String EXTRA_DELETED = "delete.deleted";
+    /** Reply extra carrying the error text, absent when there is none. */
+    public static final String EXTRA_ERROR = "delete.error";
+
     public FileServiceBinder fileServices;
 
     /**
-     * Only ACTION_DELETE is acted on. Its "delete.content" extra is passed through, and the empty
-     * callback ignores the outcome. A start before any bind builds the binder as onBind does.
+     * Only ACTION_DELETE is acted on. Its "delete.content" extra is passed through. If the intent
+     * also carries a PendingIntent under EXTRA_REPLY, each outcome reported to the callback is
+     * sent through it with EXTRA_KEY, EXTRA_DELETED and EXTRA_ERROR filled in; otherwise the
+     * outcome is ignored. A start before any bind builds the binder as onBind does.
      */
     public final void handleIntent(Intent intent) {
         String action = intent.getAction();
@@ -33,12 +46,36 @@
 
         if (Intent.ACTION_DELETE.equals(action)) {
             String state = intent.getStringExtra("delete.content");
+            Parcelable replyExtra = intent.getParcelableExtra(EXTRA_REPLY);
+            PendingIntent reply = replyExtra instanceof PendingIntent ? (PendingIntent) replyExtra : null;
             onBind(intent);
             fileServices.deleteAll(state, new FileDeleter.DeleteCallback() {
                 @Override
                 public void onComplete(@NonNull String key, boolean deleted, @Nullable String error) {
+                    if (reply != null) {
+                        sendReply(reply, key, deleted, error);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Sends one delete outcome through the caller's PendingIntent. The extras only arrive if the
+     * caller created it mutable. A reply cancelled by its creator is dropped; the delete itself
+     * is unaffected.
+     */
+    private void sendReply(PendingIntent reply, String key, boolean deleted, @Nullable String error) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_KEY, key);
+        result.putExtra(EXTRA_DELETED, deleted);
+        if (error != null) {
+            result.putExtra(EXTRA_ERROR, error);
+        }
+        try {
+            reply.send(getApplicationContext(), 0, result);
+        } catch (PendingIntent.CanceledException e) {
+            Log.w("FileServicesServices", "Delete reply was cancelled for key: " + key, e);
         }
     }
 
